Both ways of reading the additional public keys field, from JSON and from bytes, start with an object whose key list is null and then patch the list in and fill it through that half-built object. Reading should gather the keys first and hand back an object that is complete from the moment it exists. Creating an empty field without arguments must keep working, and parsed results must not change.

Today fromJson and deserialize follow the same routine. Each calls new TxExtraAdditionalPubKeys(), which leaves pub_keys null, then assigns a fresh ArrayList to r.pub_keys, then adds every key through r, and finally returns r. The object exists before there is anything to put in it, and the reader has to follow r through the whole method to be sure that it leaves with a list. The cause is simply that the only way to construct the class is without arguments, so each reader has to assemble the instance by hand.

I want the readers to deal with keys and the constructor to deal with the instance. A private constructor that takes the list does that: each reader collects into a local keys list and ends with a single construction. I keep it private because only these two methods need it. I considered one shared reading helper, but the sources differ: one walks a list of Json elements with a known size, the other pulls a counted run from a ByteBuffer. Joining them would need a callback that is longer than the loops it replaces.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out. TxSigner creates the field that way, probably assigning the list afterwards, and it must still compile and still start with a null pub_keys. I therefore declare it public with an empty body instead of giving it an empty list, which would be a change of behaviour. The comment on the field says that a new instance leaves it null; with two constructors that is only true of one, so the wording has to say which.

Take a JSON object whose pub_keys array holds two elements. At present r starts with null, gets a list of capacity two, and receives both keys in order; afterwards keys gets the same capacity and the same two keys in the same order, and the returned object holds that list. For bytes that begin 0x04 0x02 followed by two keys, the tag check passes, the count is 2 and the loop runs twice, before and after alike. With 0x04 0x00 the result is an empty list, not null, in both versions.

Failures should not move either. A wrong tag is still rejected before the count is read, and a buffer that ends too early still throws out of the loop, so no object reaches the caller. The list in deserialize must go on being created without a capacity taken from the count, as the comment there explains. A test should pin down the two-key case and the zero-key case for both readers, key order included, and check that the no-argument constructor still leaves pub_keys null.

@@ -18,9 +18,19 @@
     public static final int TAG = 0x04;
     
     /**
-     * Set by fromJson or deserialize; a new instance leaves it null.
+     * Passed in by fromJson and deserialize; the no-argument constructor leaves it null.
      */
     List<PublicKey> pub_keys;
+    
+    /**
+     * Leaves pub_keys null, for callers that assign the list themselves.
+     */
+    public TxExtraAdditionalPubKeys() {
+    }
+    
+    private TxExtraAdditionalPubKeys(List<PublicKey> pub_keys) {
+        this.pub_keys = pub_keys;
+    }
     
     @Override
     public Json toJson() {
@@ -35,14 +45,13 @@
     }
     
     public static TxExtraAdditionalPubKeys fromJson(Json json) {
-        TxExtraAdditionalPubKeys r = new TxExtraAdditionalPubKeys();
         // Expects a pub_keys array whose elements are in the form PublicKey.fromJson accepts.
         List<Json> pks = json.at("pub_keys").asJsonList();
-        r.pub_keys = new ArrayList<>(pks.size());
+        List<PublicKey> keys = new ArrayList<>(pks.size());
         for (Json in : pks) {
-            r.pub_keys.add(PublicKey.fromJson(in));
+            keys.add(PublicKey.fromJson(in));
         }
-        return r;
+        return new TxExtraAdditionalPubKeys(keys);
     }
 
     @Override
@@ -60,15 +69,14 @@
         int tag = (int)Utils.deserializeUInt8(buf);
         if (tag != TAG) throw new Error.SerializationError(
                 "TxExtraAdditionalPubKeys expected tag " + TAG + " got " + tag);
-        TxExtraAdditionalPubKeys r = new TxExtraAdditionalPubKeys();
         // The count is read as a varint, matching serialize. No capacity is reserved from it, so a
         // count larger than the keys present ends in BufferUnderflowException, not a huge array.
         int count = (int)readVarInt(buf);
-        r.pub_keys = new ArrayList<>();
+        List<PublicKey> keys = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            r.pub_keys.add(new PublicKey(buf));
+            keys.add(new PublicKey(buf));
         }
-        return r;
+        return new TxExtraAdditionalPubKeys(keys);
     }
 
     /**
